Leads are often created from phone numbers typed by people or copied from contact cards, such as "050-123 4567" or "+972 (50) 123-4567". Today the request posts the phone exactly as given, separators and all. The server then has to cope with them, or the same number is stored in several shapes. Callers should be able to ask for the phone to be cleaned of spaces, dashes, dots and parentheses before it is posted. Existing callers that build the request with six values must keep sending exactly what they pass.

The request class takes six strings in its constructor, keeps them in final fields, and in getRequest turns them into form fields next to an access token read from shared preferences. The header comment says plainly that all six values are sent exactly as given. For the phone number that is a real weakness. Phone numbers are the one field here that people routinely type with decoration: spaces between groups, dashes, dots, a country code in parentheses. Nothing between the constructor and the UrlEncodedFormEntity touches the value, so whatever shape the user typed is what the server receives.

I do not want to change the default. The comment promises exact values, and some callers may already clean the number themselves or depend on the server seeing the raw input. One caller I know of builds the request with six arguments and a phone of "0501234567". That must keep compiling and posting the same thing. So the cleanup becomes an option: a seven-argument constructor with a boolean. The existing six-argument constructor delegates to it with false. All field assignments then live in one place, and old callers get exactly today's behaviour.

I considered cleaning the number once in the constructor and storing the result in Phone. Instead I keep Phone as the caller gave it, store the flag in a final field, and apply the cleanup where the Phone pair is built in getRequest. That puts the transformation beside the other form fields, where someone reading the request sees it. Since both the flag and the value are final, the result is the same on every call to getRequest, just as the URL suffix is fixed per instance.

Another choice is how aggressive the cleanup should be. The tempting version keeps only digits. I reject that because it silently changes what the user meant. A leading plus sign carries meaning, and input like "050-1234567 ext 12" or a stray letter would become a different, valid-looking number instead of something the server can reject. So the helper drops only the separators people use for readability: whitespace, dashes, dots and the two parentheses. Everything else passes through untouched, including the plus sign, digits and anything odd that the server should judge. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Text pasted from contact cards or web pages can carry a non-breaking space, which isWhitespace alone does not match.

Take "050-123 4567". Under the present lines the pair posted is Phone with the value "050-123 4567", which the UTF-8 form entity writes as 050-123+4567. With the six-argument constructor that stays exactly so. With the new constructor and true, the posted value is "0501234567". A second example, "+972 (50) 123-4567", is posted raw today. Cleaned, it becomes "+972501234567", with the plus kept; the form encoding then writes it as %2B972501234567. A value that is already clean, like the "0501234567" the existing caller passes, comes out of the helper unchanged whichever constructor is used.

For edge cases, a null phone stays null. The helper returns null for null instead of throwing, so passing null with the option on produces the same pair as passing null with it off. An empty string stays empty. A phone made only of separators, such as "--", becomes empty. I think that is the honest result: the server then sees that no number was given, rather than receiving punctuation. The helper is private and static because it uses no instance state, and it builds into a StringBuilder sized to the input.

Beyond the constructor and the Phone line, a few other spots must follow. The flag needs its own final field next to the six value fields. The header comment's claim that everything is sent exactly as given becomes false once the option exists, so I reword it to describe the exception. The new constructor and the helper each get a short Javadoc in the same style as the existing comment on the url field, saying what is dropped and what is left alone. Names of existing fields and the public six-argument constructor stay as they are. The form field names, including ResidentialAreaId and Phone, do not change, so the server sees the same protocol. The only difference is the content of one field, and only when a caller asks for it.

A test should pin several things. The six-argument constructor must still post the phone exactly as given, including separators. The seven-argument constructor with false must behave identically. With true, "050-123 4567" must post "0501234567" and "+972 (50) 123-4567" must post "+972501234567". A value with letters must keep its letters, so the server can still reject it. A non-breaking space must be removed, and null must still work. The simplest check reads the entity of the request returned by getRequest and compares the encoded form body. That avoids a network round trip and tests what the server would receive.

The rest of getRequest stays as it is: the access token, the order of the pairs, the logging of the URL and the UTF-8 entity. processResult is also untouched; it still parses the reply as one JSON object. The option is purely about the content of one outgoing field.

@@ -1,6 +1,8 @@
 /*
  * Posts a new lead to the server's setNewLead endpoint as form fields and returns the JSON reply.
- * All six values are fixed at construction and sent exactly as given. The access token is read
+ * All six values are fixed at construction and sent exactly as given, unless the caller asks for
+ * the phone number to be cleaned, in which case spaces, dashes, dots and parentheses are dropped
+ * from it before it is posted. The access token is read
  * from App.sharedPreferences at the moment getRequest runs, not when the object is built, and an
  * empty token is sent if none has been stored.
  */
@@ -33,6 +35,7 @@
     private final String Importance;
     private final String Name;
     private final String Phone;
+    private final boolean cleanPhone;
 
     /**
      * The timestamp suffix is computed when the instance is created, so reusing one instance
@@ -41,12 +44,22 @@
     private final String url   = "setNewLead&"+ Utils.getURLTimestamp();
 
     public SetNewLead(final String ResidentialArea,final String CategoryID,final String JobTypeID,final String Importance,final String Name, final String Phone) {
+        this(ResidentialArea, CategoryID, JobTypeID, Importance, Name, Phone, false);
+    }
+
+    /**
+     * Same as the six-value constructor, but when cleanPhone is true the phone number is posted
+     * without the whitespace, dashes, dots and parentheses people commonly type into it. Every
+     * other character, including a leading plus sign, is left for the server to judge.
+     */
+    public SetNewLead(final String ResidentialArea,final String CategoryID,final String JobTypeID,final String Importance,final String Name, final String Phone, final boolean cleanPhone) {
         this.ResidentialArea = ResidentialArea;
         this.CategoryID = CategoryID;
         this.JobTypeID = JobTypeID;
         this.Importance = Importance;
         this.Name = Name;
         this.Phone = Phone;
+        this.cleanPhone = cleanPhone;
     }
 
 
@@ -64,7 +77,8 @@
         params.add(new BasicNameValuePair("JobTypeID", JobTypeID));
         params.add(new BasicNameValuePair("Importance", Importance));
         params.add(new BasicNameValuePair("Name", Name));
-        params.add(new BasicNameValuePair("Phone", Phone));
+        // Phone keeps the caller's value; only the posted copy is cleaned when asked for.
+        params.add(new BasicNameValuePair("Phone", cleanPhone ? cleanPhoneNumber(Phone) : Phone));
 
         requestStr = BASE_URL + url;
 
@@ -77,6 +91,27 @@
         return httppost;
     }
 
+    /**
+     * Drops the separators people commonly type into phone numbers: whitespace (including
+     * non-breaking spaces), dashes, dots and parentheses. Every other character is kept as it is,
+     * so a plus sign or anything the server should reject still reaches it. Null stays null.
+     */
+    private static String cleanPhoneNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected JSONObject processResult(final HttpResponse response) throws Exception {
         resultStr = EntityUtils.toString(response.getEntity());
